The add-report parameter keeps its uploaded images in three separate lists: the general list, the car images and the product images. Any code that needs every uploaded image at once, for example to count or check them before submitting, has to merge the three lists itself and check each one for null. The parameter should offer a combined view of these images and their total count, leaving the stored lists as they are.

The class stores three lists of the same element type: `lst`, `carImages` and `productImages`. Each has a plain getter and setter and is stored as whatever the caller passed, so any of them can be null. The add flow in the app sets `lst` and `carImages`, the update flow sets only `carImages`, and `productImages` may never be set at all. Code that wants "all uploaded images" therefore has to know all three getters, merge them in some order, and handle null for each. Nothing in the class does this, even though collecting these images is exactly what the class is for.

I plan to add a method that builds a fresh `ArrayList` holding the contents of `lst`, then `carImages`, then `productImages`, skipping any list that is null. I will also add a matching count method that sums the sizes without building a list. The result is a new list, so changes to it do not touch the fields. The elements themselves are the same objects, which fits the class's habit of storing references rather than copies. `multimediaImages` stays out: its elements are the response model's nested image type, not `UploadParam`, so it cannot share a list with the others.

I considered changing the existing getters to return empty lists instead of null. That would change what callers get today, and it could change how the object is serialized to the server, so I leave the getters alone. I also avoid names starting with `get` or `is`. If the request is serialized through bean getters, a new "property" would probably appear in the payload. Gson works on fields, so it would be safe either way, but names like `collectUploadImages` and `uploadImageCount` cannot be mistaken for accessors under either approach. The only other change needed is an import of `java.util.ArrayList`. No new field is added, so `serialVersionUID` stays valid.

Example: `lst` holds two images, `carImages` is null and `productImages` holds one. Today a caller has to write its own merge and null checks to get the three images. With the new methods, `collectUploadImages()` returns a three-element list, the two from `lst` followed by the product image, and `uploadImageCount()` returns 3. If all three lists are null, the collect method returns an empty list and the count is 0, rather than a null result or a NullPointerException.

A test should cover these cases. It should check the order lst, car, product. It should check that null lists are skipped. It should check that adding to or clearing the returned list leaves `getLst()`, `getCarImages()` and `getProductImages()` unchanged. It should check that the count always equals the size of the collected list. It should also confirm that `multimediaImages` is ignored even when it is set.

@@ -9,6 +9,7 @@
 import com.evlavik.carhome.ui.mvp.model.MultimediaManageResponseObject;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -168,4 +169,42 @@
 		this.lst = lst;
 	}
 
+	/**
+	 * Collects every UploadParam image of this parameter into one new list, in the order lst,
+	 * carImages, productImages. Null lists are skipped, so the result is never null. The list is
+	 * a fresh one; the elements are the same objects. multimediaImages is not included because
+	 * its elements are of another type.
+	 */
+	public List<UploadParam> collectUploadImages() {
+		List<UploadParam> all = new ArrayList<UploadParam>(uploadImageCount());
+		if (lst != null) {
+			all.addAll(lst);
+		}
+		if (carImages != null) {
+			all.addAll(carImages);
+		}
+		if (productImages != null) {
+			all.addAll(productImages);
+		}
+		return all;
+	}
+
+	/**
+	 * Total number of UploadParam images in lst, carImages and productImages; null lists count
+	 * as empty.
+	 */
+	public int uploadImageCount() {
+		int count = 0;
+		if (lst != null) {
+			count += lst.size();
+		}
+		if (carImages != null) {
+			count += carImages.size();
+		}
+		if (productImages != null) {
+			count += productImages.size();
+		}
+		return count;
+	}
+
 }
